JPEG has no transparency, yet the writer hands images with an alpha channel to the encoder exactly as they come. Depending on the Java version, the result is wrong colours or no usable picture, and callers cannot say what should show through the transparent parts. Let callers optionally choose a background colour when they construct the writer, together with the quality. Images with alpha should then be encoded as they would look on that colour, treated as fully opaque. Opaque images, and writers constructed without a background, should behave exactly as they do today.

The encoding step wraps the caller's BufferedImage directly in an IIOImage and passes it to the ImageWriter with the compression mode and quality set. Nothing between the argument and the encoder looks at the colour model. For a plain RGB picture that is right. For a picture with an alpha channel it leaves the encoder with a fourth component that JPEG cannot express as transparency.

What comes out then is up to the encoder. As far as I know, older Java runtimes store the alpha as an extra colour channel, which most viewers show with wrong tints, while newer ones refuse such input. Either way the cause is the same: only the caller knows what should appear behind the transparent parts, and the class offers no way to say it. Its only setting is compressionQuality, so a second setting of the same sort is the natural gap to fill.

I want this to be opt-in. Always painting onto white would be shorter, but it would pick a colour for people who never asked for one and would change what existing code gets. So the background is a Color that is null by default, and null means the image goes to the encoder untouched. The existing float constructor hands over to a new one that takes the quality and the colour, with null for the colour, and the no-argument constructor keeps the 0.95f field default. I prefer a constructor argument to a setter because the quality is already given that way, and to an extra parameter on toByteArray because every public method would then need a variant.

The flattening belongs in a private helper called where the IIOImage is built. It returns its argument unchanged when no background is set or when the colour model reports no alpha. Otherwise it makes a TYPE_INT_RGB image of the same width and height, fills it with the background, and draws the source over it. Drawing through Graphics2D means the source's own type is handled by the platform, including premultiplied alpha and palettes with a transparent entry, which reading pixels by hand would make me treat case by case. The caller's image is only read, never painted on.

Two pixels show the difference. Take an ARGB image holding 0x00000000, which is fully transparent, and 0x80FF0000, which is half-transparent red. Today both reach the encoder with their alpha, and the first carries black as its colour. With a white background, the first becomes 255, 255, 255 and the second roughly 255, 127, 127 before compression. With the float constructor alone, both still go in as they are.

One edge case is a background colour that itself has alpha. Filling with it would blend it into the black that a new RGB image starts with, so a half-transparent white would come out as mid grey. I build an opaque colour from its RGB value first, so new Color(255, 255, 255, 128) acts as plain white. An image whose colour model has alpha but whose pixels are all opaque is flattened as well; its colours are kept, at the cost of one copy in memory.

The comment on compressionQuality says that the float constructor sets it, which stops being the whole truth once there are two such constructors, so it needs rewording. The write method probably gets its bytes from the same encoding and so needs no handling of its own; that is worth confirming with a file-based check.

A test should decode the bytes and compare colours with some tolerance, since JPEG is lossy. It should use uniform areas rather than single pixels: a transparent image on white decodes to near white, and half-transparent red to a light red. It should also pin that an opaque RGB image gives identical bytes with and without a background, that a translucent background acts as its opaque counterpart, and that the source pixels are unchanged after the call.

@@ -5,6 +5,8 @@
  */
 package de.garvirel.util.image;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,16 +29,30 @@
 
     private Log log = LogFactory.getLog(getClass());
     /**
-     * Quality in ImageIO's 0 to 1 range, 0.95 unless the float constructor sets it; higher values
+     * Quality in ImageIO's 0 to 1 range, 0.95 unless a constructor argument sets it; higher values
      * keep more detail and give larger files.
      */
     private float compressionQuality = 0.95f;
+    /**
+     * Colour shown behind the transparent parts of images with an alpha channel, or null to pass
+     * such images to the encoder as they are.
+     */
+    private Color backgroundColor;
 
     public JPEGWriter() {
     }
 
     public JPEGWriter(float f) {
+        this(f, null);
+    }
+
+    /**
+     * Creates a writer that paints images with an alpha channel onto the given background before
+     * encoding them. Any alpha of the background itself is ignored; null turns the painting off.
+     */
+    public JPEGWriter(float f, Color backgroundColor) {
         this.compressionQuality = f;
+        this.backgroundColor = backgroundColor;
     }
 
     public byte[] toByteArray(BufferedImage image) {
@@ -51,7 +67,7 @@
             // come first.
             imageWriteParam.setCompressionMode(JPEGImageWriteParam.MODE_EXPLICIT);
             imageWriteParam.setCompressionQuality(compressionQuality);
-            IIOImage iioImage = new IIOImage(image, null, null);
+            IIOImage iioImage = new IIOImage(flatten(image), null, null);
             ImageOutputStream imgOutSt = ImageIO.createImageOutputStream(bos);
             imageWriter.setOutput(imgOutSt);
             imageWriter.write(null, iioImage, imageWriteParam);
@@ -63,6 +79,29 @@
             exc.printStackTrace();
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Returns an RGB copy of the image painted onto the background colour, or the image itself when
+     * no background is set or the image has no alpha channel.
+     */
+    private BufferedImage flatten(BufferedImage image) {
+        if (backgroundColor == null || !image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        BufferedImage flattened = new BufferedImage(image.getWidth(), image.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = flattened.createGraphics();
+        try {
+            // This constructor drops the alpha, so a translucent background does not mix with the
+            // black of the new image.
+            graphics.setColor(new Color(backgroundColor.getRGB()));
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return flattened;
     }
 
     public void write(BufferedImage image, File destination) {
